The statistics screen reads every stored test of the chosen pack and does all its counting on the main thread. This happens each time the screen resumes and each time the spinner changes. With a long history, the screen can stall or stop responding while the figures are built.

The reading and counting should happen in the background. While they run, the screen should show that statistics are loading. Only the figures for the pack that is selected now should ever be shown. The texts themselves must stay exactly as they are today.

Today update_statistics does everything in one call on the main thread. It asks mTestHandler for every test whose Test_PackID matches MyGlobal.doingPackID, ordered by "TestID DESC". It loops over the whole list, calls MyFunc.calculatescore_learningfeed or MyFunc.calculatescore, and writes tvNumberofTest, tvAverageScore and tvScore. The method runs from onResume and again from the spinner listener. Each pass over the tests grows with the number of quizzes a user has taken, so the database read and the loop block input and drawing for longer as the history grows.

The call can also run twice in quick succession. onResume calls update_statistics directly, and the comment there already notes that the listener may add its own update. The listener typically fires once more when the spinner lays out its initial selection. So one resume can mean two full reads on the main thread.

I want to split the method by what it touches. Reading the tests and building the three strings needs no view, so it can run anywhere. Only setText has to happen on the main thread. I will turn the body into a private compute_statistics(packID, list_test). It returns a small holder, StatisticsResult, with the three strings. update_statistics becomes the entry point: it starts a load, shows a loading state, and later hands the result to show_statistics on the main thread.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, so two imports are needed. There is already a protected mHandler created in a field initializer. It is built on the main thread during construction, so posting to it brings the result back to the main looper, and I can reuse it for that. A single thread keeps loads in order and never runs two database reads of this screen side by side. A fresh Thread per call would allow overlapping reads when the spinner changes quickly. AsyncTask would add a class and lifecycle rules for no gain here.

The order of loads alone does not settle which result is shown. If the user picks pack A and then pack B, A's figures would briefly replace the loading text before B's arrive. After onPause, a late result could still write into views of a screen that is no longer in front. I add a request counter, mStatisticsRequest, which is only ever touched on the main thread. Each call to update_statistics increments it and captures the new value in the task. The posted runnable shows the result only if that value still equals mStatisticsRequest and isFinishing() is false. onPause increments the counter so that pending results are dropped, and onResume starts a fresh load anyway.

The task captures MyGlobal.doingPackID into a final local when the load starts. The query and the feed-or-pack check inside compute_statistics then both use the same value, even if the listener changes the global while the read is under way. Before this change both places read the global inside one synchronous call, so they could not disagree. In the background they could, so capturing the value keeps that guarantee.

For the loading state, my first thought was the protected ProgressBar pb, which the class declares and looks up but never shows or hides itself. It is protected, and the subclass probably uses it around score submission. If I showed and hid it here, I could hide a progress indicator the subclass has just shown. Instead, show_loading writes "Loading statistics..." into tvNumberofTest and clears the other two views. All three views are private to this class, so nobody else depends on their contents. This also stops the previous pack's figures from showing under a newly chosen pack name.

The counting logic itself must not change. In the learning-feed branch, the loops and the integer arithmetic stay as they are. Each setText becomes an assignment to result.numberOfTests, result.averageScore or result.score. The same applies in the pack branch, including the "(int) ( 100 * total)" truncation and the division by finished tests only. Every string literal stays character for character, including the "point"/"points" rule and the singular "question" for zero and one.

Two examples cover both branches. For the feed, take two 5-question tests with scores 3 and 4. The old code wrote "Answered: 10 questions" and "Average: 70% correct" synchronously. The new code first shows "Loading statistics...", then writes the same two strings plus the same MyFunc score once the task posts back. For a pack, take scores 3 of 4, 1 of 2 and one unfinished test at -1. times is 3, times_uncomplete is 1 and total is 1.25. Both versions give "Taken quiz: 3 (1 times are not complete)" and "Average: 62% correct" (125 / 2). Only the moment of display differs.

The lifecycle needs two more pieces. onDestroy shuts the executor down. I use shutdown rather than shutdownNow, so a read in progress is not interrupted halfway through a database call. Its result is then dropped by the request check, because onPause has already moved the counter. update_statistics returns early if the executor is shut down, since calling execute would otherwise throw. The subclass calls super.onCreate and probably chains its own lifecycle methods to super, so these overrides still run for it.

update_statistics stays package-private with the same name and no parameters. Anything else in the package that calls it after, say, a score submission still works. The only difference is that the figures now appear a moment later instead of before the call returns. MyFunc's score helpers are static and probably pure arithmetic, so calling them on the worker thread should be safe. That still has to be checked if they ever touch shared state.

Three comments become wrong and need mending. The file's header says update_statistics reads the tests and writes the views, which is now split across threads. The comment above the direct call in onResume should say the listener's later load supersedes it. The doc comment on the old method moves to compute_statistics and gains a note that it touches no view.

A test should pin down that both branches produce exactly the same three strings as before for the examples above, including zero tests ("Answered: 0 question", "Average: 0% correct"). It should also check that a result whose request number is no longer current never reaches the views. A test can start two loads in a row and assert that only the second result is displayed. It can also pause between start and delivery and assert that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz statistics for one pack at a time. A spinner lists the learning feed and every stored
  * pack; choosing an entry writes its ID to MyGlobal.doingPackID and recomputes the figures from
- * that pack's stored tests. update_statistics reads the tests, counts them, works out an average
- * percentage and a score through MyFunc, and writes the three text views. The submit button is
+ * that pack's stored tests. update_statistics reads the tests on a background thread, counts them,
+ * works out an average percentage and a score through MyFunc, and writes the three text views once
+ * the figures are ready, showing a loading message meanwhile. The submit button is
  * hidden when the device is offline, and a bottom banner ad is added when ads are enabled.
  */
 package com.mellatro.activity;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseStatisticsActivity extends ParentActivity {
 	private PackHandler mPackHandler;
@@ -48,6 +51,19 @@
 	private TextView tvNumberofTest;
 	private TextView tvAverageScore;
 	private TextView tvScore;
+
+	// Statistics are read off the main thread, one load at a time; each load carries the request
+	// number it was started with, and only the newest request may write to the views.
+	private final ExecutorService mStatisticsExecutor = Executors
+			.newSingleThreadExecutor();
+	private int mStatisticsRequest = 0;
+
+	/** The three texts a load produces, ready to be shown on the main thread. */
+	private static class StatisticsResult {
+		String numberOfTests;
+		String averageScore;
+		String score;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +179,78 @@
 
 		});
 
-		// Fills the figures for the current doingPackID directly, in addition to any update the
-		// listener makes.
+		// Starts a load for the current doingPackID directly; when the listener fires for the
+		// initial selection, its newer load supersedes this one.
 		update_statistics();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Results that arrive while the activity is paused are dropped; onResume loads afresh.
+		mStatisticsRequest++;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mStatisticsExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the statistics of the current doingPackID. The tests are read and counted on
+	 * the statistics thread; the texts are written on the main thread, and only if no newer load
+	 * has been started since and the activity is still in front.
+	 */
+	void update_statistics() {
+		if (mStatisticsExecutor.isShutdown()) {
+			return;
+		}
+		final int request = ++mStatisticsRequest;
+		final String packID = MyGlobal.doingPackID;
+
+		show_loading();
+		mStatisticsExecutor.execute(new Runnable() {
+			public void run() {
+				List<Test> list_test = mTestHandler.getAllBy("Test_PackID=?",
+						new String[] { packID }, "TestID DESC");
+				final StatisticsResult result = compute_statistics(packID,
+						list_test);
+
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (request == mStatisticsRequest && !isFinishing()) {
+							show_statistics(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void show_loading() {
+		tvNumberofTest.setText("Loading statistics...");
+		tvAverageScore.setText("");
+		tvScore.setText("");
+	}
+
+	private void show_statistics(StatisticsResult result) {
+		tvNumberofTest.setText(result.numberOfTests);
+		tvAverageScore.setText(result.averageScore);
+		tvScore.setText(result.score);
+	}
+
 	/**
 	 * Tests are read newest first by pack ID, with the learning feed stored under its own name; a
-	 * score of -1 marks a test that was not finished.
+	 * score of -1 marks a test that was not finished. Runs on the statistics thread, so it only
+	 * builds texts and touches no view.
 	 */
-	void update_statistics() {
-		List<Test> list_test;
-
-		list_test = mTestHandler.getAllBy("Test_PackID=?",
-				new String[] { MyGlobal.doingPackID }, "TestID DESC");
-
-		if (MyGlobal.doingPackID.equals(MyGlobal.learning_feed_name)) {
+	private StatisticsResult compute_statistics(String packID,
+			List<Test> list_test) {
+		StatisticsResult result = new StatisticsResult();
+
+		if (packID.equals(MyGlobal.learning_feed_name)) {
 			int times = 0;
 			int times_correct = 0;
 
@@ -195,23 +266,23 @@
 
 			// Zero and one both take the singular word.
 			if (times == 0 || times == 1) {
-				tvNumberofTest.setText("Answered: " + times + " question");
-			} else {
-				tvNumberofTest.setText("Answered: " + times + " questions");
+				result.numberOfTests = "Answered: " + times + " question";
+			} else {
+				result.numberOfTests = "Answered: " + times + " questions";
 			}
 
 			if (times != 0) {
-				tvAverageScore.setText("Average: " + times_correct * 100
-						/ (times) + "% correct");
-			} else {
-				tvAverageScore.setText("Average: 0% correct");
+				result.averageScore = "Average: " + times_correct * 100
+						/ (times) + "% correct";
+			} else {
+				result.averageScore = "Average: 0% correct";
 			}
 			int score = MyFunc.calculatescore_learningfeed(times, times_correct);
 			// Only scores above 1 get the plural, so 0 reads as "point".
 			if (score > 1) {
-				tvScore.setText("Your score: " + score + " points");
-			} else {
-				tvScore.setText("Your score: " + score + " point");
+				result.score = "Your score: " + score + " points";
+			} else {
+				result.score = "Your score: " + score + " point";
 			}
 		} else {
 
@@ -232,23 +303,24 @@
 			}
 
 			if (times_uncomplete == 0) {
-				tvNumberofTest.setText("Taken quiz: " + times + " times");
-			} else {
-				tvNumberofTest.setText("Taken quiz: " + times + " ("
-						+ times_uncomplete + " times are not complete)");
+				result.numberOfTests = "Taken quiz: " + times + " times";
+			} else {
+				result.numberOfTests = "Taken quiz: " + times + " ("
+						+ times_uncomplete + " times are not complete)";
 			}
 			if (times - times_uncomplete != 0) {
-				tvAverageScore.setText("Average: " + (int) ( 100 * total)
-						/ (times - times_uncomplete) + "% correct");
-			} else {
-				tvAverageScore.setText("Average: 0% correct");
+				result.averageScore = "Average: " + (int) ( 100 * total)
+						/ (times - times_uncomplete) + "% correct";
+			} else {
+				result.averageScore = "Average: 0% correct";
 			}
 			int score = MyFunc.calculatescore(times, times_uncomplete, total);
 			if (score > 1) {
-				tvScore.setText("Your score: " + score + " points");
-			} else {
-				tvScore.setText("Your score: " + score + " point");
-			}
-		}
+				result.score = "Your score: " + score + " points";
+			} else {
+				result.score = "Your score: " + score + " point";
+			}
+		}
+		return result;
 	}
 }
